The web screen only knows the page it starts on. Once someone follows a link inside it, the app bar arrow and the system back key both leave the screen, a retry after a failed load returns to the starting page, and recreating the activity starts over. Every item except feedback also has a blank title. Make the screen follow the page being read: back returns to the previous page and leaves only from the first, retry and recreation keep the current page, and the app bar shows that page's title on one line. Feedback keeps its fixed title.

The screen has one idea of where the user is: the `url` field, filled once in `initData` from the redirect index. Everything that deals with position goes back to that field or ignores position altogether. That is fine for a single static page, but a page in a `WebView` can contain links, and once one is followed the activity and the page disagree about what is being shown.

The clearest symptom is the arrow in the app bar. `onBackClick` calls `finish()` and nothing else, so someone two links deep loses the whole screen when they only want the previous page. I find no handling of the system back key around the activity's lifecycle methods either, so it probably falls through to the default and closes the activity too, unless the base class does something, which still has to be checked. I want both ways of going back to ask the same question first: is there an earlier page?

Retry has the same flaw from the other side. In `onClick`, any view other than the network settings button loads `this.url` when `DeviceUtil.isAccessible()` is true. If page B, reached from page A, fails to load, the tap that should fetch B fetches A. I take the address from the `WebView` instead, since it normally reports the failed address as its current one. If it reports nothing, or the blank page, the entry address is still the right answer, so that stays as the fallback.

I considered calling `reload()` for the retry, as it is shorter. It depends on something already being in the history, though, and when the very first load never gets that far there may be nothing to reload. Loading an explicit address covers both situations and keeps the call the handler already makes.

For going back, `canGoBack()` with `goBack()` is the obvious pair, but it moves exactly one entry. A retry loads the same address again, and depending on how the failure is recorded that may leave two neighbouring entries for one page, so a press of back would appear to do nothing. Walking the copied history and stopping at the first entry that is neither blank nor the current address avoids that. It is a few more lines, and the rule is easy to state.

With concrete values: the history holds A and B, and B is showing at index 1. Today the arrow finishes the activity. With the new lines the search starts at index 0, finds A, and calls `goBackOrForward(-1)`. If the history is A, B, B with index 2 showing, the entry at index 1 is skipped because its address equals the current one, and the step is -2. If only A is there, the index is 0, the loop never runs, the result is -1, and the arrow finishes as it does now while the system key goes to `super.onBackPressed()`.

Going back from a failed page needs one extra thing. `onLoadError` leaves the status view in state -1 or -2, and the previous page must not end up behind that view. So I put it back to state 1, the state `onRetry` also ends in, before moving through the history. If the earlier page cannot be loaded either, I expect `onLoadError` to be called again and set the error state once more, so the user still learns what happened.

The title is the other half of following the page. `getTitleText` returns an empty string for every index other than 2, and `onReceivedTitle` receives the page's own title only to hand it to the superclass. For a page titled "Privacy statement" opened with index 1, the app bar is blank now and reads "Privacy statement" afterwards. Index 2 keeps returning the feedback string, because that is a deliberate label and should not change with whatever the page calls itself.

Page titles have two traps. A page without a title is commonly reported under its own address, with or without the scheme, and an address in the app bar is worse than nothing, so both forms count as no title. The second trap is the built-in error page, which has a title of its own. I record that the load has failed, clear the title in `onLoadError`, and ignore titles until a retry or a step back begins. Clearing matters because the failed page's title could arrive just before the error does.

I also do not want to rely on `onReceivedTitle` alone. It is not dependable when moving through history, so the title is read again when progress reaches 100, and a step back takes the title stored with the history entry straight away. That second part matters for moves within one document, where there may be no progress callback at all. Since page titles can be any length, the title view is limited to a single line with an ellipsis at the end.

Recreation is the last place where the position is lost: `initData` always loads `this.url`. The platform can save and restore the history of a `WebView`, so I keep that in a bundle of its own under a private key, where its entries cannot collide with anything else in the activity's state. On the way back in, the saved history is tried first, and the entry address is loaded if there is none or if `restoreState` returns null. Saving just the current address would be smaller, but then back would leave the screen immediately after a recreation, which undoes the main point.

Timing matters here. `initData` is probably called from inside the base class's `onCreate`, so the saved bundle has to be in a field before `super.onCreate` is called; setting it afterwards would be too late. If it turns out to run later, setting the field early does no harm. The reference is dropped once it has been used, since the bundle has no further purpose.

Callers should notice nothing on a fresh start. `ActivityUtils` launches this class by name, and `PrivacyJobTest` opens it with `redirectItemIndex` 1 and checks the last loaded address. With no saved state, that path still builds the address from the index and passes it to `loadUrl`, so that check keeps its meaning. `getTitleText` also still answers with an empty string before any page has reported a title, in case the base class asks for it early.

Tests should pin the decisions down. With a history of two different pages, back stays on the screen and moves to the first, and a second back finishes. A repeated entry is skipped. A failed second page is retried under its own address, and an empty address falls back to the entry page. For titles, index 1 shows what the page reports, index 2 always shows feedback, an address is shown as blank, and a title arriving after `onLoadError` is ignored. Finally, a recreated activity should come back with its history, and one without saved state should load the entry address. How a real `WebView` records a failed load deserves a check on a device, since a simulated one may not behave the same.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView beneath a custom app bar, with a progress bar and a network status
  * view. initData picks the status bar style and wires the WebView with settings, a
  * progress-tracking chrome client, a ProtocolWebViewClient and two JavaScript interfaces. It then
- * reads a redirect index from the intent, builds the URL from it and loads it. onLoadError,
- * onRetry and onClick move the status view between states and reload the same stored URL. The
- * redirect index also picks the title.
+ * reads a redirect index from the intent, builds the entry URL from it and loads it, unless a saved
+ * page history can be restored. From there the screen follows the page being read: back steps
+ * through the page history before leaving, a retry reloads the current page, and the app bar shows
+ * the page's title unless the redirect index has a fixed one. onLoadError and onRetry move the
+ * status view between states.
  */
 package com.huawei.hifolder.logic.uiskip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,11 +42,31 @@
 
 public class UrlRedirectionActivity extends BaseActivity implements NetworkLoadStatusView.OnEmptyClickListener, NetworkRetryListener {
     private static final String TAG = "UrlRedirectionActivity";
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String SCHEME_SEPARATOR = "://";
     private NetworkLoadStatusView statusView;
+    private HwTextView titleView;
+    /**
+     * The entry page built from the redirect index. The user may have moved on to another page
+     * since; getCurrentPageUrl gives the one being read.
+     */
     private String url;
     /**
-     * Stays -1 until initData reads the intent extra. getTitleText gives an empty title for any
-     * index other than 2.
+     * Title reported by the current page, or empty when it has none worth showing.
+     */
+    private String pageTitle = "";
+    /**
+     * Set while the current page is a failed load, whose title must not reach the app bar.
+     */
+    private boolean loadFailed;
+    /**
+     * State handed to onCreate, kept only until initData has loaded the first page.
+     */
+    private Bundle restoredState;
+    /**
+     * Stays -1 until initData reads the intent extra. getTitleText gives a fixed title for index 2
+     * and the page's own title for any other index.
      */
     private int redirectIndex = -1;
     private ProgressBar progressBar;
@@ -67,12 +92,17 @@
                     UrlRedirectionActivity.this.progressBar.setProgress(newProgress);
                 }
             }
+            if (newProgress == 100) {
+                // onReceivedTitle is not dependable when moving through the history.
+                updatePageTitle(view.getTitle(), view.getUrl());
+            }
             super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updatePageTitle(title, view.getUrl());
         }
     }
 
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Runs at the end of initData, after redirectIndex is set, so the title and its content
-     * description come from the index in the intent.
+     * Runs at the end of initData, after redirectIndex is set, so a fixed title is in place from
+     * the start. Any other title is filled in once the page reports it.
      */
     private void initAppBar() {
         LinearLayout appBar = (LinearLayout) findViewById(R.id.hwappbarpattern_layout_item);
@@ -98,30 +128,121 @@
         backBtn.setClickable(true);
         backBtn.setVisibility(0);
         backBtn.setContentDescription(getString(R.string.hifolder_click_back));
-        // The back button only finishes the activity.
+        // The back button finishes the activity only when there is no earlier page.
         backBtn.setOnClickListener(v -> onBackClick(v));
-        HwTextView title = (HwTextView) findViewById(R.id.hwappbarpattern_title);
-        title.setVisibility(0);
-        title.setText(getTitleText());
-        title.setContentDescription(getTitleText());
+        this.titleView = (HwTextView) findViewById(R.id.hwappbarpattern_title);
+        this.titleView.setVisibility(0);
+        // Page titles can be any length.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle();
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    private void showTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(getTitleText());
+            this.titleView.setContentDescription(getTitleText());
+        }
+    }
+
+    private void updatePageTitle(String title, String pageUrl) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.pageTitle = title == null || isPageAddress(title, pageUrl) ? "" : title;
+        showTitle();
+    }
+
+    /**
+     * A page without a title is reported under its own address, with or without the scheme.
+     */
+    private static boolean isPageAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf(SCHEME_SEPARATOR);
+        return title.equals(pageUrl)
+                || (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + SCHEME_SEPARATOR.length())));
+    }
+
+    /**
+     * Moves back to the page read before this one. Returns false when there is none, so that the
+     * caller can leave the screen.
+     */
+    private boolean showPreviousPage() {
+        if (this.webView == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int previousIndex = findPreviousPage(history);
+        if (previousIndex < 0) {
+            return false;
+        }
+        // The page being left may have failed, so its error view must not cover the earlier page.
+        this.loadFailed = false;
+        if (this.statusView.getCurrentState() != 1) {
+            this.statusView.setState(1);
+        }
+        WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+        updatePageTitle(previousPage.getTitle(), previousPage.getUrl());
+        this.webView.goBackOrForward(previousIndex - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Skips blank entries and repeats of the current address, which a retry can leave behind.
+     * Returns -1 when no earlier page remains.
+     */
+    private static int findPreviousPage(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String candidate = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_PAGE.equals(candidate)
+                    && !TextUtils.equals(candidate, history.getItemAtIndex(currentIndex).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentPageUrl() {
+        String currentUrl = this.webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || BLANK_PAGE.equals(currentUrl)) {
+            return this.url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Returns to the saved page history after a recreation, and loads the entry page otherwise.
+     */
+    private void loadFirstPage() {
+        Bundle history = this.restoredState == null ? null : this.restoredState.getBundle(KEY_PAGE_HISTORY);
+        this.restoredState = null;
+        if (history == null || this.webView.restoreState(history) == null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
     protected String getTitleText() {
-        // Index 2 gets the feedback string. Every other index, including the initial -1, gets an
-        // empty title.
+        // Index 2 gets the feedback string. Every other index, including the initial -1, gets the
+        // title of the current page, which is empty until the page reports one.
         if (this.redirectIndex != 2) {
-            return "";
+            return this.pageTitle;
         }
         return getResources().getString(R.string.hifolder_feedback);
     }
 
     @Override
     public void onRetry() {
+        this.loadFailed = false;
         // Drops to state 0 first only when the view is already in state 1 and
         // DeviceUtil.isAccessible is true. Either way it ends in state 1, the same state initData
         // sets before loading.
@@ -175,7 +296,7 @@
         // Must follow the read of redirectIndex, because buildUrl takes that index.
         this.url = ActivityUtils.buildUrl(this, this.redirectIndex);
         Logger2.log(TAG, "mUrl: " + this.url);
-        this.webView.loadUrl(this.url);
+        loadFirstPage();
         // Taps on the status view go to this activity's onClick.
         this.statusView.setOnEmptyClickListener(this);
         this.statusView.setClickable(true);
@@ -185,16 +306,19 @@
     @Override
     public void onClick(View v) {
         // The network-settings button opens connection guidance. Any other click reloads the
-        // stored URL, but only when DeviceUtil.isAccessible is true.
+        // current page, but only when DeviceUtil.isAccessible is true.
         if (v.getId() == R.id.privacy_set_network) {
             NetworkUtil.guideConnectNetwork(this);
         } else if (DeviceUtil.isAccessible()) {
-            this.webView.loadUrl(this.url);
+            this.loadFailed = false;
+            this.webView.loadUrl(getCurrentPageUrl());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must precede super.onCreate, so that initData finds the saved history.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The status bar, navigation bar and window background use the same subbg color that
         // initAppBar gives the app bar.
@@ -208,7 +332,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onLoadError() {
+        // The error page brings a title of its own, which is ignored until the next attempt.
+        this.loadFailed = true;
+        this.pageTitle = "";
+        showTitle();
         if (!DeviceUtil.isAccessible()) {
             this.statusView.setState(-2);
         } else {
